The manual glucose entry tests stop at the moment the server refuses a value. They check that a 0 brings up the server's alert and leaves nothing stored. They never check what a member does next: close that alert and correct the value on the same screen. If that path broke, the member would be stuck with a screen that cannot save, and no test would catch it. I want a test where a refused reading is corrected and saved from the same screen. It should confirm that only the corrected value is stored, with the type chosen before the refusal.

Today the second test, anEmptyValueIsRefusedOnScreenAndANonPositiveOneByTheServer, opens the entry screen directly. It saves an empty field and checks the toast "请输入血糖值". It then saves "0", waits until the latest dialog is an AlertDialog, and compares that dialog's message view with "请输入正确的血糖值". Finally it asserts that the screen is not finishing and that myReadings() is empty. That covers refusal, but it ends while the alert is still on screen. Nothing shows the screen is still usable after the member closes the alert.

That matters because the refusal path is where state is most likely to go wrong. The save button might stay disabled after a failed request. A flag for a request in progress might never be cleared. The picked type might be reset by the error handling. A second tap might then post the refused value again. The class comment says these tests cover entering a reading by hand and the screen's refusals. Recovering from a refusal belongs with that job.

I could add the recovery steps to the end of the existing second test. I would rather not. That test already packs two refusals into one method, and its name is about refusal. Bolting a successful save onto it would make its name false, and a failure would be harder to place. A separate test with its own member keeps each test about one story. It follows the pattern of the existing tests, each of which calls StubBackend.logInMemberOnly with its own number. I use "13715000012", next after the number the second test uses. The stub backend probably creates or resets that member on login, since the existing tests rely on starting with no readings.

The new test builds SugarWriteActivity directly, like the second test. Before saving, it picks after meal by clicking R.id.textView_type_2, as the first test does. Choosing the type before the refusal is deliberate. Without it, the final type check would only prove the default, and a handler that reset the choice would go unnoticed. After the click it runs idle(), matching the first test.

It then saves "0" through the existing save helper, waits for the AlertDialog, and checks the same message the second test checks. It also confirms that myReadings() is still empty, so the later count of one cannot include a stored 0. Next it dismisses the alert, idles, and asserts that the alert is no longer showing and the screen is not finishing. It saves "5.4" and waits with StubBackend.idleUntil(write::isFinishing), exactly as the first test waits after a good save.

The final checks mirror the first test's checks on stored records. The latest toast is "保存成功". myReadings() holds exactly one record, its type is 2, and its value is 5.4 within 1e-9. Those three facts together cover the risks I listed. A count of 2 would mean the refused value leaked through. A type other than 2 would mean the refusal wiped the choice. Never reaching isFinishing would mean the screen was stuck.

Take this member through the steps. Under the present tests, nothing happens beyond the second test's state: one alert showing with "请输入正确的血糖值", zero readings, screen open. With the new test, the same member goes from zero readings after "0" to exactly one reading, type 2 and value 5.4, after "5.4". The screen then finishes with the success toast. If the screen instead kept the refused request and resent it, the server would refuse the 0 again and the test would fail at the wait on isFinishing rather than silently pass.

Waiting for the dialog and reading its message would now happen in two tests. So I pull those into two small private helpers next to save. awaitAlert runs the same idleUntil condition the second test uses, that ShadowDialog.getLatestDialog() is an AlertDialog, and returns that dialog. messageOf does the same cast of android.R.id.message to TextView and returns its text as a string. The second test then uses both helpers, so its assertion on "请输入正确的血糖值" keeps the same value and the same source. No check there is loosened.

While touching that test I also add assertTrue(alert.isShowing()). This sharpens it: the dialog the server's refusal produced must actually be on screen, not merely created. The new test depends on the same fact before it dismisses the alert, but only the second test states it.

awaitAlert declares throws Exception. StubBackend.idleUntil is called inside test methods that declare throws Exception, and I have not checked whether it throws checked exceptions. Declaring it on the helper keeps that question from mattering. Both callers already declare throws Exception, so nothing else changes. The ShadowDialog latest-dialog state is reset between Robolectric tests, so the new test's wait cannot be satisfied by a dialog from another test. Within the new test, the dismissed alert remains the latest dialog. That is harmless because I hold the reference and only ask whether it is showing.

I keep the existing idle-based save helper and its comment unchanged. That comment already says callers wait for the server themselves, and the new test does, once with awaitAlert and once on isFinishing. The first test is untouched. The imports are unchanged, because everything new uses assertEquals, assertTrue, assertFalse, Dialog, AlertDialog, TextView, ShadowDialog, ShadowToast and List, which are all imported already.

The comment at the top describes what each test does. With a third test it would be incomplete, so I add a sentence there. It says the third test saves a 0, closes the server's alert, corrects the value to 5.4 on the same screen, and checks that only that reading is stored with the type picked beforehand. Inside the second test, the comment that the server's message appears in an AlertDialog stays accurate, since awaitAlert waits for exactly that.

@@ -4,7 +4,9 @@
  * entry screen from an empty chart, picks after meal, saves 8.6 and checks the stored record. It
  * then resumes the glucose screen to see the new point. The second test opens the entry screen
  * directly: an empty value is refused by the screen with a toast, and a 0 is refused by the server
- * with an alert, leaving nothing stored.
+ * with an alert, leaving nothing stored. The third test picks after meal, has a 0 refused by the
+ * server, closes the alert and corrects the value to 5.4 on the same screen; only that reading is
+ * stored, with the type picked before the refusal.
  */
 package com.beldetec.goldbird.activity.sugar;
 
@@ -69,6 +71,16 @@
         return write;
     }
 
+    /** Waits for the server's refusal to appear as an AlertDialog and returns that dialog. */
+    private static Dialog awaitAlert() throws Exception {
+        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void anAfterMealReadingIsStoredAndShownOnTheChart() throws Exception {
         StubBackend.logInMemberOnly("13715000004");
@@ -117,12 +129,42 @@
         save(write, "0");
         // A 0 passes the screen's check and is refused by the server, whose message appears in an
         // AlertDialog.
-        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("请输入正确的血糖值", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        Dialog alert = awaitAlert();
+        assertEquals("请输入正确的血糖值", messageOf(alert));
+        assertTrue(alert.isShowing());
         assertFalse(write.isFinishing());
         // The screen stays open and the member still has no readings, so the refused value was not
         // stored.
         assertTrue(myReadings().isEmpty());
     }
+
+    @Test
+    public void aReadingRefusedByTheServerCanBeCorrectedAndSaved() throws Exception {
+        StubBackend.logInMemberOnly("13715000012");
+        SugarWriteActivity write = Robolectric.buildActivity(SugarWriteActivity.class).setup().get();
+        // Picks after meal before the refused save, so the final check shows the choice survives
+        // the refusal.
+        write.findViewById(R.id.textView_type_2).performClick();
+        idle();
+
+        save(write, "0");
+        Dialog alert = awaitAlert();
+        assertEquals("请输入正确的血糖值", messageOf(alert));
+        assertTrue(myReadings().isEmpty());
+
+        // The member closes the alert and corrects the value on the same screen.
+        alert.dismiss();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(write.isFinishing());
+        save(write, "5.4");
+        StubBackend.idleUntil(write::isFinishing);
+
+        // Only the corrected reading is stored, so the refused 0 was not kept or sent again.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<GetBloodGlucoseRecordBean> stored = myReadings();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getType());
+        assertEquals(5.4, stored.get(0).getValue(), 1e-9);
+    }
 }
